In MessageFragment, every LiveData hookup in observeViewModelData repeats the same lifecycle owner and Observer wrapping, so the one part that differs, the handler, is hard to pick out. A new hookup could also be tied to the wrong owner by mistake. initUI has a similar problem: its short list of listener registrations is interrupted by a nested block of RecyclerView configuration. Please make both functions read as plain wiring, with the owner choice stated once and the list configuration kept separate. The screen must behave exactly as it does now, including the order of setup.

observeViewModelData connects nine LiveData objects to nine handler objects. Each connection has the same shape: call observe, pass viewLifecycleOwner, wrap the handler in Observer. Only the LiveData and the handler differ, yet they are the smaller part of each statement. The comment at the top of the function says that every observer is bound to viewLifecycleOwner, but nothing enforces it. The rule holds only because the same argument is typed nine times.

That repetition carries a real risk in a fragment. If someone adds a tenth connection and passes the fragment itself as the owner, it compiles, because a fragment is also a LifecycleOwner. The observer would then survive the destruction of the view, and a second one would join it when the view is recreated. A handler that was given the old binding would go on updating views that are gone. I want the owner to be chosen in one place, next to the comment that explains the choice.

initUI has a different form of clutter. It registers a toolbar callback, a text watcher, a click listener and an end icon listener, then spends a nested block on the message list, and finally registers the back press callback. Inside that block a second apply configures a LinearLayoutManager, which is stored in a local variable only to be assigned to layoutManager straight afterwards. Someone checking which inputs the screen reacts to has to read past all of this to find the back press registration.

For the observers I declare a small generic extension function, handleWith, inside observeViewModelData. It takes the handler as a function of T and calls observe with viewLifecycleOwner and Observer(handler). Because it is local, it captures the viewLifecycleOwner parameter that the function was given. A private member function would either need the owner as an argument again, which keeps half of the repetition, or read the fragment's own viewLifecycleOwner property. That property is probably the same object, but relying on it would be an unnecessary assumption.

I also consider passing the handlers to observe without the Observer wrapper, but that depends on how the compiler converts function objects for this library version. Keeping the explicit Observer(handler) leaves the conversion as it is today and merely writes it once. A list of LiveData and handler pairs run through a loop is no better, since the pairs have different value types and the list would lose them. The extension function keeps T tied to each LiveData, so a handler for the wrong type is still rejected at compile time.

The typing deserves one check. ShowToastEvent is a Function1<ConsumableValue<Int>, Unit>, so it fits a parameter of type (T) -> Unit when T is ConsumableValue<Int>. The other handlers are accepted by Observer(...) today, so they are probably the same kind of function object. If one of the LiveData objects is declared with a nullable value type while its handler expects a non-null one, the compiler may be stricter about it in handleWith. A build settles that question, and it cannot turn into a silent runtime difference.

Take sendEnabled emitting false while the view is started. Today the Observer around SendEnabledUpdater(binding) receives false and invokes the handler with false. With handleWith, the same kind of Observer is created around the same handler with the same owner, so the handler again gets false, once. If the view is destroyed and created again, the old observer goes away with the old view lifecycle, and the next call to observeViewModelData registers a new one, exactly as now.

For the list I move the configuration into a private function, setUpMessageList, which takes the binding and is called from the same position in initUI. The position matters more than it seems, because messageAdapter is built through a delegate and is probably created on first access. Calling the function after the end icon listener and before addBackPressCallback keeps that access where it is. AdapterFactory reads sheetHandler, textHandler and actionHandler from the fragment, so I leave the handler properties alone.

Inside the new function the layout manager no longer needs a local variable. I also drop stackFromEnd = false, because false is already the value a LinearLayoutManager starts with when it is constructed from a context. reverseLayout = true has to stay, since it is what puts item 0 at the bottom. For a list with three items, both versions produce a manager with stackFromEnd false and reverseLayout true: item 0 is at the bottom, item 2 is above the others, and the list starts at the bottom end. The fixed size, the null itemAnimator and the adapter assignment carry over unchanged.

The order of the connections stays the same too. The toast, sendEnabled and loading observers are registered first, then loadTickets is launched through launchWhenStarted, and the remaining six follow. I keep that launch between the two groups, because moving it would be a behaviour question rather than a tidy-up. The comment about the owner now sits directly above handleWith, where it describes code instead of a convention. The file header says that initUI sets up the list, so I reword it to mention the function that does the work.

A test for this should pin down behaviour rather than structure. After the view is created, messageRecyclerView should have a LinearLayoutManager with reverseLayout true and stackFromEnd false, no item animator, and messageAdapter as its adapter. A second check could recreate the view, emit one value from loading and assert that only the current binding reacts. Both checks should pass before and after the change, which is the right standard for a refactoring like this.

@@ -1,16 +1,18 @@
 /*
  * Shows the chat of one message ticket and sends user input through MessageViewModel. initUI
- * attaches listener objects to the toolbar, input field, buttons and back press, and sets the
- * message list on a reversed RecyclerView. observeViewModelData then links each LiveData of the
- * view model to a small handler object, which is given this fragment and/or the binding, and
- * starts loadTickets. Handlers share state through the internal fields lastItemCount and
- * lastFirstItem, and any dialog kept in activeDialog is closed when the view goes away.
+ * attaches listener objects to the toolbar, input field, buttons and back press, and calls
+ * setUpMessageList to show the messages in a reversed RecyclerView. observeViewModelData then
+ * links each LiveData of the view model to a small handler object, which is given this fragment
+ * and/or the binding, and starts loadTickets. Handlers share state through the internal fields
+ * lastItemCount and lastFirstItem, and any dialog kept in activeDialog is closed when the view
+ * goes away.
  */
 package de.talrato.c24.pages.profile.messagecenter.message
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.c24.bankapp.R
@@ -62,20 +64,7 @@
         submitButton.setOnClickListener(ChattyClickListener(this@MessageFragment, binding, 11))
         messageTextInputLayout.setEndIconOnClickListener(WebViewClickListener(this@MessageFragment, 15))
 
-        messageRecyclerView.apply {
-            // Fixed size tells the RecyclerView that adapter changes do not resize it. With
-            // itemAnimator set to null, list updates are applied without change animations.
-            setHasFixedSize(true)
-            itemAnimator = null
-            val linearLayoutManager = LinearLayoutManager(requireContext()).apply {
-                stackFromEnd = false
-                // With reverseLayout, item 0 is drawn at the bottom and the list starts scrolled
-                // to that end.
-                reverseLayout = true
-            }
-            layoutManager = linearLayoutManager
-            adapter = messageAdapter
-        }
+        setUpMessageList(binding)
 
         // Back presses go to SendClickAction, which is given this fragment and the binding.
         addBackPressCallback(backPressCallback = SendClickAction(this@MessageFragment, binding))
@@ -85,20 +74,23 @@
                                       binding: ChatFragmentBinding) = with(viewModel) {
         // Every observer is bound to viewLifecycleOwner, so it is removed with the view and added
         // again when the view is recreated.
+        fun <T> LiveData<T>.handleWith(handler: (T) -> Unit) =
+            observe(viewLifecycleOwner, Observer(handler))
+
         // Toast texts (string resource ids) come through the AccountInfoComponent.
-        accountInfo.viewModelStore.observe(viewLifecycleOwner, Observer(ShowToastEvent(this@MessageFragment)))
-        sendEnabled.observe(viewLifecycleOwner, Observer(SendEnabledUpdater(binding)))
-        loading.observe(viewLifecycleOwner, Observer(LoadingVisibilityUpdater(binding)))
+        accountInfo.viewModelStore.handleWith(ShowToastEvent(this@MessageFragment))
+        sendEnabled.handleWith(SendEnabledUpdater(binding))
+        loading.handleWith(LoadingVisibilityUpdater(binding))
         // launchWhenStarted runs loadTickets only while the view is at least STARTED, pauses it
         // when the view stops, and cancels it when the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope
             .launchWhenStarted { loadTickets(viewModel, this@MessageFragment, binding) }
-        clearInput.observe(viewLifecycleOwner, Observer(ClearInputEvent(binding)))
-        buttonVisibility.observe(viewLifecycleOwner, Observer(ButtonVisibilityHandler(binding)))
-        toolbarTitle.observe(viewLifecycleOwner, Observer(ToolbarTitleHandler(binding)))
-        keyboardVisibility.observe(viewLifecycleOwner, Observer(KeyboardVisibilityHandler(this@MessageFragment, binding)))
-        cancelDialog.observe(viewLifecycleOwner, Observer(CancelDialogHandler(this@MessageFragment)))
-        ratingToast.observe(viewLifecycleOwner, Observer(RatingToastEvent(this@MessageFragment)))
+        clearInput.handleWith(ClearInputEvent(binding))
+        buttonVisibility.handleWith(ButtonVisibilityHandler(binding))
+        toolbarTitle.handleWith(ToolbarTitleHandler(binding))
+        keyboardVisibility.handleWith(KeyboardVisibilityHandler(this@MessageFragment, binding))
+        cancelDialog.handleWith(CancelDialogHandler(this@MessageFragment))
+        ratingToast.handleWith(RatingToastEvent(this@MessageFragment))
     }
 
     override fun onDestroyView() {
@@ -107,4 +99,18 @@
         // still showing.
         activeDialog?.dismiss()
     }
+
+    /** Configures the RecyclerView of the given binding and attaches messageAdapter to it. */
+    private fun setUpMessageList(binding: ChatFragmentBinding) {
+        binding.messageRecyclerView.apply {
+            // Fixed size tells the RecyclerView that adapter changes do not resize it. With
+            // itemAnimator set to null, list updates are applied without change animations.
+            setHasFixedSize(true)
+            itemAnimator = null
+            // With reverseLayout, item 0 is drawn at the bottom and the list starts scrolled
+            // to that end.
+            layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
+            adapter = messageAdapter
+        }
+    }
 }
